Calling `init` more than once breaks the app-resume manager. For example, an app might re-initialise it with a different ad unit after settings change. Each call registers the manager for activity lifecycle callbacks again, so every activity event reaches it once per `init` call. That can mean repeated loads or shows on resume.

A repeated call also silently throws away a resume skip that was requested just before it. Repeated `init` calls should only update the application and ad unit id. The manager should keep exactly one registration and leave a pending skip in place.

`init` does five things every time it runs. It clears `disableNextResume`, stores the application, and calls `registerActivityLifecycleCallbacks(this)` on it. It then adds the manager as an observer of the process lifecycle and stores the ad unit id. Nothing records that this already happened. The manager is a singleton handed out by `getInstance`, so any second call to `init` reaches the same object, and there are reasons to make one. A host might re-initialise after a remote config delivers a new ad unit id. Or two modules might each believe they own the setup.

Application keeps its activity lifecycle callbacks in a plain list and does not deduplicate. A second `registerActivityLifecycleCallbacks(this)` therefore makes every `onActivityStarted`, `onActivityResumed` and so on fire twice on the manager. The subclasses track `currentActivity` and probably load or show from those callbacks. So the duplication is not harmless: `isLoading` and `isShowingAd` guard some paths, but the duplicates still race through the same code. The process lifecycle side is different, because `LifecycleRegistry.addObserver` ignores an observer that is already present. The real double registration is the activity callbacks.

The second problem is the unconditional `disableNextResume = false`. The comment explains it as resetting a skip requested before init, so the first foreground start is not suppressed. That reasoning only holds for the first call. Suppose the app calls `skipNextResume()` because it is about to open an external screen, and some code re-runs `init` before the app returns. The skip is lost and an ad appears over a flow that asked not to have one. A later `init` is not a fresh start of the app, so it should not discard state the app set on purpose.

I want the manager to remember which Application it registered with. A private field holding that Application serves better than reusing the protected `application` field. Subclasses may read or assign `application` for their own purposes, and I do not want registration bookkeeping to depend on that. If the field is null, this is the first `init`. If the field holds the same object that is passed in, registration is skipped. If it holds a different Application, the manager unregisters from the old one before registering with the new one. In every case `application` and `adUnitId` are updated as today, so a re-init with a new id still takes effect.

I considered simply returning early from `init` when it has run before. That would make a second call unable to change the ad unit id, which is the main legitimate reason to call it again. It would also be a silent no-op that is easy to misread. I also considered throwing on a second call, but that turns a tolerable situation into a crash in ad code, which is the wrong trade.

For the process lifecycle observer I will call `addObserver` only on the first `init`. Repeating it would be a no-op anyway, but making it explicit keeps both registrations under the same rule. A reader then does not have to know the registry's dedupe behaviour to trust that there is one registration. The reset of `disableNextResume` moves under the same first-call condition. The comment in `init`, the class header that describes what `init` registers, and the doc on `skipNextResume` all need to say what a later call does.

Take `init(app, "A")` followed by `init(app, "B")`. Today the callback list of `app` holds the manager twice, `adUnitId` ends up "B", and each activity start reaches the manager twice. With the new lines the second call sees the same Application and does not register again. `adUnitId` becomes "B" and each activity event arrives once. Now take `init(app, "A")`, then `skipNextResume()`, then `init(app, "A")` again. Today the second call resets `disableNextResume` to false, so the next ON_START may show an ad. With the new lines the flag stays true and the next ON_START consumes it.

One edge case is an `init` with a different Application object, which is rare outside tests and instrumentation. Unregistering from the old one avoids leaking callbacks into an Application that is no longer in use. I also keep a debug log for the repeated same-application case, in the file's existing `Log.d` style, so a double init is visible while debugging without changing behaviour.

`getInstance`, `setPreferShowResume` and the ad freshness logic are untouched. The subclasses still use `createAdRequest`, `isWithinHours` and the protected fields exactly as before, and the first `init` behaves identically to today. A test should call `init` twice with the same Application and verify that a single activity start produces one callback on the manager, and that `adUnitId` reflects the second call. A second test should call `skipNextResume()` between two `init` calls and check that the flag survives. A third should call `init` with two different Application instances and verify the first no longer delivers callbacks.

@@ -4,7 +4,8 @@
  * AppLoadResumeManager from preferShowResume, so setPreferShowResume only has an effect before
  * that first call. init must run before any lifecycle event reaches the manager, since it
  * registers the instance for activity callbacks and process lifecycle events and stores the ad
- * unit id.
+ * unit id. Calling init again only updates the application and ad unit id; the manager stays
+ * registered once, so each lifecycle event still reaches it a single time.
  */
 package com.ads.control.ads.openAds;
 
@@ -41,6 +42,8 @@
     protected boolean isLoading = false;
     protected long loadTimeoutMillis = 2000;
     protected final List<Class<? extends Activity>> disabledActivities = new ArrayList<>();
+    // The Application this manager registered its activity callbacks with, null before init.
+    private Application registeredApplication;
 
     protected AppResumeManager() {
     }
@@ -67,7 +70,7 @@
 
     /**
      * Sets a one-shot flag that the next ON_START reaching that check consumes instead of showing
-     * an ad.
+     * an ad. Only the first init clears it; a skip requested between two init calls survives.
      */
     public void skipNextResume() {
         disableNextResume = true;
@@ -87,12 +90,27 @@
     }
 
     public void init(Application application, String adId) {
-        // Resets any skip requested before init, so the first foreground start after init is not
-        // suppressed.
-        disableNextResume = false;
+        boolean firstInit = registeredApplication == null;
+        if (firstInit) {
+            // Resets any skip requested before the first init, so the first foreground start after
+            // init is not suppressed. Later calls keep a skip that is still pending.
+            disableNextResume = false;
+        }
+        if (registeredApplication != application) {
+            if (registeredApplication != null) {
+                // Moving to another Application object: stop receiving callbacks from the old one
+                // so each activity event reaches the manager only once.
+                registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            registeredApplication = application;
+        } else {
+            Log.d("AppResumeManager", "init: already registered, updating ad unit id only");
+        }
         this.application = application;
-        this.application.registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        if (firstInit) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        }
         adUnitId = adId;
     }
 
